The VDR pipeline gets its orientation and heading only from the rotation-vector sensor. Some devices have an accelerometer, gyroscope, gravity sensor and magnetometer but no rotation vector. On those devices the sensor readiness check fails, nothing is registered, no orientation reaches the native engine, and the heading stays at -1.

On such devices, orientation should instead come from the gravity reading and the magnetic field. The values forwarded, their units and their type code should match today's rotation-vector path. Devices that have a rotation vector should behave exactly as they do now.

Today the only source of orientation is the `Sensor.TYPE_ROTATION_VECTOR` case in `onSensorChanged`. It turns the vector into a 3×3 `rotationMatrix`, runs `SensorManager.getOrientation`, converts the angles to degrees, normalises the azimuth into [0, 360), forwards the three values as `ORIENTATION_TYPE` and stores the azimuth in `heading`. `hasRequiredSensors` demands `rotationSensor != null` alongside the accelerometer, gravity and gyroscope. `start` registers only if that check passes.

So a device without a fused rotation vector gets nothing at all. The manager probably checks `hasRequiredSensors` before starting, so the VDR path stays off. Other code reads `getHeading`, and there the value stays at its initial -1.

The platform offers a well-known replacement. `SensorManager.getRotationMatrix(R, I, gravity, geomagnetic)` builds the same kind of rotation matrix from a gravity vector and a magnetic-field vector. The gravity sensor is already required and already forwarded. Only the magnetometer is new. Once `rotationMatrix` is filled that way, the existing `getOrientation`-to-degrees conversion applies unchanged. That means the native side sees the same type code and the same units whichever source produced them.

I considered taking tilt from the accelerometer instead of gravity. That would mix linear acceleration into the tilt. Gravity is also mandatory anyway, so reusing its readings is simpler and cleaner.

I also considered adding a new type code to forward the raw magnetic field. That would change what the native engine receives. The codes are a protocol with native code, so the raw field stays local and only the derived orientation is forwarded.

The shape of the change follows from that. I move the conversion now inlined in the rotation-vector case into a private helper, `orientationFromRotationMatrix`. It reads `rotationMatrix`, fills `values` with azimuth, pitch and roll in degrees using the same [0, 360) normalisation, and sets `heading`. The rotation-vector case becomes matrix-from-vector followed by that helper, so its output is unchanged.

A new `TYPE_MAGNETIC_FIELD` case updates a filtered field reading. It then tries `getRotationMatrix` from the latest gravity copy and the filtered field, and only on success tags the event `ORIENTATION_TYPE` and calls the same helper. The gravity case keeps forwarding its cloned values as before. When the fallback is active, it also copies them into `lastGravity` so the magnetic path has a tilt reference.

`init` looks up the magnetometer after the light sensor. It sets `useFallbackOrientation` only when the rotation vector is missing and a magnetometer exists, so a device that has a rotation vector never changes behaviour. `start` registers the magnetometer at the game rate in place of the rotation vector when the fallback is on. `hasRequiredSensors` accepts either orientation source.

That last point is the one change a caller notices. On a device with a magnetometer but no rotation vector, the check now returns true where it returned false. That is exactly what the task asks for. On every other device the result is the same as today. I also expose `isUsingFallbackOrientation` so callers can tell which source is in use. Nothing existing depends on it.

Edge cases drive the rest. The magnetic case must do nothing until both a gravity reading and a magnetic reading have arrived. Until then `lastGravity` is all zeros, and a matrix built from it would be garbage. Two flags, `hasGravityReading` and `hasMagneticReading`, guard that. `getRotationMatrix` returns false when the inputs are degenerate, for example in free fall or when the field is parallel to gravity. Such samples must be dropped with a plain `return`, so nothing is forwarded and `heading` keeps its last value.

A magnetic event that somehow arrives while the fallback is off must also be ignored, which matches the existing policy for unhandled types. The magnetometer is much noisier than the fused vector, so I apply a first-order low-pass with weight 0.25 per new sample. The first sample seeds the filter directly, so the heading does not creep up from zero.

`release` already clears `isInitialized` and `sensorManager`. It should also clear the two reading flags so a later init and start does not reuse a stale gravity or field vector. `init` does the same reset.

A worked example for the fallback path uses a phone lying flat. Gravity is (0, 0, 9.81) and the field is (0, 30, -40). `getRotationMatrix` yields the identity matrix, so azimuth, pitch and roll are 0, 0, 0. The forwarded values are (0, 0, 0) with code 5, and `heading` becomes 0.

With the field at (-30, 0, -40) instead, H works out as (0, 1, 0) and M as (-1, 0, 0). The matrix rows are [0 1 0; -1 0 0; 0 0 1]. The azimuth is atan2(1, 0) = 90°, so the forwarded values are (90, 0, 0) and `heading` is 90.

Under the present code, the same device never registers a listener. It forwards nothing and `getHeading` returns -1.0. For the filter, if the filtered x is -30 and a new sample reads -26, the new filtered x is -30 + 0.25 × 4 = -29.

Tests should pin down four things. First, a device with a rotation vector keeps identical forwarded values, for instance an azimuth of -90° still coming out as 270. Second, a device with only a magnetometer passes `hasRequiredSensors` and forwards code 5 with the values above. Third, no orientation is forwarded before the first gravity reading or when `getRotationMatrix` fails. Fourth, after `release` and a fresh `init`, the first magnetic sample seeds the filter again rather than blending into the old one.

The class comment and the `start` documentation describe the rotation vector as the only orientation source. They need to mention the magnetic fallback so they stay true.

@@ -5,6 +5,11 @@
  * which unregisters and drops the SensorManager. Rotation-vector events become azimuth, pitch and
  * roll in degrees, and the azimuth is kept as the current heading. Other handled types are
  * forwarded as copied raw values, each tagged with a numeric SensorType code.
+ *
+ * On devices without a rotation-vector sensor but with a magnetometer, the same orientation values
+ * are derived from the latest gravity reading and a low-pass filtered magnetic-field reading
+ * instead. They are forwarded with the same type code and units. The raw magnetic field itself is
+ * never forwarded.
  */
 package com.baidu.location.indoor.mapversion.vdr;
 
@@ -60,6 +65,37 @@
     
     private float[] rotationMatrix = new float[9];
     
+    private Sensor magneticSensor = null;
+    
+    /**
+     * True when the device has no rotation-vector sensor and orientation is derived from the
+     * gravity and magnetic-field readings instead.
+     */
+    private boolean useFallbackOrientation = false;
+    
+    /**
+     * Latest gravity reading kept for the fallback orientation, valid once hasGravityReading is set.
+     */
+    private float[] lastGravity = new float[3];
+    
+    /**
+     * Low-pass filtered magnetic-field reading for the fallback orientation, valid once
+     * hasMagneticReading is set.
+     */
+    private float[] filteredMagnetic = new float[3];
+    
+    private boolean hasGravityReading = false;
+    
+    private boolean hasMagneticReading = false;
+    
+    private float[] inclinationMatrix = new float[9];
+    
+    /**
+     * Weight of a new magnetic-field sample in the low-pass filter. The magnetometer is much
+     * noisier than the fused rotation vector.
+     */
+    private static final float MAGNETIC_FILTER_ALPHA = 0.25F;
+    
     private VdrSensorManager()
     {
         this.lightSensor = null;
@@ -91,7 +127,8 @@
     /**
      * Runs once until release. A null context reuses the one from an earlier call, so the first
      * call needs a non-null context. Pressure and light sensors are optional, and a missing
-     * pressure sensor is only logged.
+     * pressure sensor is only logged. The magnetometer is looked up as well, and the fallback
+     * orientation is chosen only when the rotation vector is missing and a magnetometer exists.
      */
     public void init(Context context)
     {
@@ -115,13 +152,24 @@
             }
             
             this.lightSensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+            this.magneticSensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            this.useFallbackOrientation = this.rotationSensor == null && this.magneticSensor != null;
+            
+            if(this.useFallbackOrientation)
+            {
+                Log.d(Constants.TAG, "rotation vector sensor missing, orientation uses gravity and magnetic field");
+            }
+            
+            this.resetFallbackReadings();
             this.isInitialized = true;
         }
     }
     
     /**
-     * Registers only when all four required sensors exist. Accelerometer, gyroscope, rotation
-     * vector and gravity use the game rate, while pressure and light use the slower normal rate.
+     * Registers only when the required sensors exist. Accelerometer, gyroscope, gravity and the
+     * orientation source use the game rate, while pressure and light use the slower normal rate.
+     * The orientation source is the rotation vector, or the magnetometer when the fallback is in
+     * use.
      * Callbacks arrive on the handler's thread. After release, init must run again first, because
      * registration is skipped while sensorManager is null.
      */
@@ -135,7 +183,14 @@
             {
                 this.sensorManager.registerListener(this, this.accSensor, SensorManager.SENSOR_DELAY_GAME, handler);
                 this.sensorManager.registerListener(this, this.gyroSensor, SensorManager.SENSOR_DELAY_GAME, handler);
-                this.sensorManager.registerListener(this, this.rotationSensor, SensorManager.SENSOR_DELAY_GAME, handler);
+                if(this.useFallbackOrientation)
+                {
+                    this.sensorManager.registerListener(this, this.magneticSensor, SensorManager.SENSOR_DELAY_GAME, handler);
+                }
+                else
+                {
+                    this.sensorManager.registerListener(this, this.rotationSensor, SensorManager.SENSOR_DELAY_GAME, handler);
+                }
                 this.sensorManager.registerListener(this, this.gravitySensor, SensorManager.SENSOR_DELAY_GAME, handler);
                 
                 if(this.pressureSensor != null)
@@ -158,8 +213,19 @@
     
     public boolean hasRequiredSensors()
     {
-        // Pressure and light are not part of this check.
-        return this.accSensor != null && this.rotationSensor != null && this.gravitySensor != null && this.gyroSensor != null;
+        // Pressure and light are not part of this check. Orientation needs either the rotation
+        // vector or, as a fallback, the magnetometer combined with gravity.
+        boolean hasOrientationSource = this.rotationSensor != null || this.magneticSensor != null;
+        return this.accSensor != null && hasOrientationSource && this.gravitySensor != null && this.gyroSensor != null;
+    }
+    
+    /**
+     * True when orientation is derived from gravity and the magnetic field because the device has
+     * no rotation-vector sensor. Meaningful after init.
+     */
+    public boolean isUsingFallbackOrientation()
+    {
+        return this.useFallbackOrientation;
     }
     
     /**
@@ -169,7 +235,18 @@
     {
         this.unregister();
         this.isInitialized = false;
+        this.resetFallbackReadings();
         this.sensorManager = null;
+    }
+    
+    /**
+     * Forgets the stored gravity and magnetic-field readings, so the fallback orientation waits for
+     * fresh samples and the filter is seeded again.
+     */
+    private void resetFallbackReadings()
+    {
+        this.hasGravityReading = false;
+        this.hasMagneticReading = false;
     }
     
     @Override
@@ -197,26 +274,30 @@
             case Sensor.TYPE_ROTATION_VECTOR:
                 this.sensorType = SensorType.ORIENTATION_TYPE;
                 // The rotation vector becomes a 3x3 matrix, and then azimuth, pitch and roll in
-                // radians, which are converted to degrees below.
+                // degrees.
                 SensorManager.getRotationMatrixFromVector(this.rotationMatrix, event.values);
-                SensorManager.getOrientation(this.rotationMatrix, this.orientationValues);
-                double azimuth = Math.toDegrees(((double)this.orientationValues[0]));
-                // azimuth normalized to [0, 360)
-                if(azimuth < 0) {
-                    // An azimuth of -90 degrees becomes 270, and non-negative values are kept as
-                    // they are.
-                    values[0] = ((float)(azimuth+360))%360;
-                }
-                else {
-                    values[0] = ((float)azimuth);
-                }
-                values[1] = ((float)Math.toDegrees(((double)this.orientationValues[1])));
-                values[2] = ((float)Math.toDegrees(((double)this.orientationValues[2])));
-                this.heading = values[0];
+                this.orientationFromRotationMatrix(values);
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                // Only used for the fallback orientation. The raw field is not forwarded, and
+                // nothing is forwarded until a valid rotation matrix can be built.
+                if(!this.useFallbackOrientation) {
+                    return;
+                }
+                this.updateMagnetic(event.values);
+                if(!this.computeFallbackRotationMatrix()) {
+                    return;
+                }
+                this.sensorType = SensorType.ORIENTATION_TYPE;
+                this.orientationFromRotationMatrix(values);
                 break;
             case Sensor.TYPE_GRAVITY:
                 this.sensorType = SensorType.GRAVITY_TYPE;
                 values = event.values.clone();
+                if(this.useFallbackOrientation) {
+                    System.arraycopy(event.values, 0, this.lastGravity, 0, 3);
+                    this.hasGravityReading = true;
+                }
                 break;
             case Sensor.TYPE_PRESSURE:
                 this.sensorType = SensorType.PRESSURE_TYPE;
@@ -234,6 +315,63 @@
         // Forwards the type code, the values and the event timestamp; pushSensorData adds the
         // wall-clock time.
         VdrJniBridge.pushSensorData(this.sensorType.getValue(), values, event.timestamp);
+    }
+    
+    /**
+     * Turns rotationMatrix into azimuth, pitch and roll in degrees, writes them into values and
+     * keeps the azimuth as the current heading.
+     */
+    private void orientationFromRotationMatrix(float[] values)
+    {
+        // getOrientation gives azimuth, pitch and roll in radians, which are converted to degrees.
+        SensorManager.getOrientation(this.rotationMatrix, this.orientationValues);
+        double azimuth = Math.toDegrees(((double)this.orientationValues[0]));
+        // azimuth normalized to [0, 360)
+        if(azimuth < 0) {
+            // An azimuth of -90 degrees becomes 270, and non-negative values are kept as
+            // they are.
+            values[0] = ((float)(azimuth+360))%360;
+        }
+        else {
+            values[0] = ((float)azimuth);
+        }
+        values[1] = ((float)Math.toDegrees(((double)this.orientationValues[1])));
+        values[2] = ((float)Math.toDegrees(((double)this.orientationValues[2])));
+        this.heading = values[0];
+    }
+    
+    /**
+     * Feeds a magnetic-field sample into the low-pass filter. The first sample after a reset seeds
+     * the filter directly.
+     */
+    private void updateMagnetic(float[] field)
+    {
+        if(!this.hasMagneticReading)
+        {
+            System.arraycopy(field, 0, this.filteredMagnetic, 0, 3);
+            this.hasMagneticReading = true;
+            return;
+        }
+        
+        for(int i = 0; i < 3; i++)
+        {
+            this.filteredMagnetic[i] += MAGNETIC_FILTER_ALPHA * (field[i] - this.filteredMagnetic[i]);
+        }
+    }
+    
+    /**
+     * Fills rotationMatrix from the latest gravity and filtered magnetic-field readings. Returns
+     * false when either reading is still missing or the readings are degenerate, for example in
+     * free fall or when the field is parallel to gravity.
+     */
+    private boolean computeFallbackRotationMatrix()
+    {
+        if(!this.hasGravityReading || !this.hasMagneticReading)
+        {
+            return false;
+        }
+        
+        return SensorManager.getRotationMatrix(this.rotationMatrix, this.inclinationMatrix, this.lastGravity, this.filteredMagnetic);
     }
     
     /**
